In GoogleInterstitialAdapter, the rules for what happens to an ad are hard to follow. The nested load callback writes the adapter's stored ad, does its logging and reports its events, always through a qualified this. onShowed buries its two failure cases in nested branches, with the same reporting call spelled out twice. Make the adapter itself own its state and reporting, keep the callback thin, and let the show path read from top to bottom. This is a pure refactor: reported events, error codes, messages, log texts and the order of checks must stay exactly as they are.

The adapter has one important piece of mutable state, the `ad` field, and the code that governs it is spread over two classes. `onShowed` reads the field in the adapter, while the write after a successful load happens in `AdQualityLoadCallback`, an inner class. A reader who wants to know how an ad gets stored, rejected or reported has to move between the two scopes.

The inner class does more than receive callbacks. `onAdLoaded` chooses between the monitor's `adToShow` and the freshly loaded ad, writes the outer field, logs and reports. `onAdFailedToLoad` and `onAdBlocked` also log and report. All three pass `this@GoogleInterstitialAdapter` to `AdapterEventReporter`, because a plain `this` there would be the callback. The repeated qualified reference is a sign that this work belongs to the adapter.

`onAdBlocked` shows a second effect of that placement. Its parameter is called `ad`, and it shadows the stored `ad` field of the adapter. The code is correct today, but it needs a comment to explain which `ad` is meant. Anyone who later wants to touch the stored ad on a block could easily use the wrong one.

`onShowed` has a different problem. The successful path sits inside `ad?.let` inside `if (adQualityMonitor.canShow())`, and the two failures hang off it as `?: run` and `else`. Each failure spells out the same five-line call to `AdapterEventReporter.reportShowError`, with the same adapter and the same logger. Only the error differs, and it is the one argument a reader cares about.

The `?.let { } ?: run { }` form also depends on a detail. The `run` block executes if `ad` is null, but it would also execute if the `let` block returned null. That does not happen now, because the last expression is the call to `show`, which yields `Unit`. Still, the null check is only as reliable as the last expression of the block above it. An explicit check on the ad removes that dependency.

I will therefore give the adapter three private handlers, `handleAdLoaded`, `handleLoadError` and `handleAdBlocked`, and move the three callback bodies into them. Inside a method of the adapter, `this` is already the right source for the reports. The overrides in `AdQualityLoadCallback` become single-expression forwards. The parameter of `handleAdBlocked` is named `adInfo`, so nothing shadows the field where the actual work is done.

For the show path I will use guard clauses and a small `handleShowError` that takes an `AdapterShowError` and supplies the adapter and logger. The refused case returns first, the missing-ad case returns second, and the rest of the method attaches the callbacks and shows. Reading `ad` into a local value is needed because the compiler does not smart-cast a mutable property after a null check. It also preserves the single read that the safe call performs today.

I considered keeping the bodies in the inner class and only shortening the reporting calls with helpers. That would get rid of the qualified `this`, but the write to `ad` and the choice of `adToShow` would stay in the callback, which is the harder part to follow. I also considered replacing the inner class with an anonymous object. It has to be both an `InterstitialAdLoadCallback` and an `AdQualityAdMonitorListener`, and the named class expresses that well, so I keep its name and both supertypes.

Take a load that finishes while the monitor's `adToShow` is null. Under the present lines `onAdLoaded` stores `interstitialAd`, logs its response info and reports the loaded event with that same response info. Under the new lines `onAdLoaded` passes `interstitialAd` to `handleAdLoaded`, which performs the same three steps in the same order. If `adToShow` holds another ad, that ad is stored in both versions, while the log and the event still describe the loaded one.

Take a failed load with code 3 and message "No fill". Today `onAdFailedToLoad` logs the formatted error and reports `AdapterLoadError.RequestFailed` with 3 and "No fill". `handleLoadError` builds the same object and passes it on with the adapter as its source, so whoever receives the load error sees no difference.

For showing, suppose `canShow()` returns false while an ad is stored. The present code goes to the `else` branch and reports `Blocked("Blocked by AdQuality")`, and the new guard reports exactly that and returns. If `canShow()` returns true and `ad` is null, both versions report `ShowFailed(0, "Ad was null but not blocked")`. When both conditions fail at once, the answer must remain `Blocked`, so the monitor check has to stay ahead of the null check.

The successful show keeps its order too: `fullScreenContentCallback` first, then `onPaidEventListener`, then `show(activity)`. The early returns need some care here. If a `return` were left out after a report, the refused case would carry on towards showing the ad, which is the worst mistake this restructuring could introduce. Each guard therefore ends in its own explicit `return`.

Some comments have to move with the code. The header says that the inner callback stores the ad, the `ad` documentation names `onAdLoaded` as the only writer, and the inner class explains itself by its access to the outer field. All of these would become misleading. The note on `expirationHolder` should point at the method that does the reporting, and the explanations inside the callback belong on the handlers. Two mediation networks construct this adapter, and they need no change, because everything here stays behind its existing surface.

Tests should pin down the outcomes and leave the private helpers alone. The useful cases are a refusal with and without a stored ad, an allowed show without an ad, and an allowed show with one, checking that exactly one outcome occurs each time. On the load side, one case with a null `adToShow` and one with a non-null value cover the choice of ad. A block after a successful load should report an expiration and leave the stored ad in place, because `handleAdBlocked`, like the present code, does not touch the field.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google Ad Manager interstitial to the mediation InterstitialAdapter contract, with an
  * ad-quality monitor placed around loading and showing. onLoad builds an AdManagerAdRequest from
- * the bidder params and hands it to the callback returned by the monitor's start. On success, the
- * inner callback stores the ad, preferring the monitor's adToShow. onShowed asks the monitor
+ * the bidder params and hands it to the callback returned by the monitor's start. The inner
+ * callback only forwards load results and blocks to private handlers of the adapter. On success,
+ * the handler stores the ad, preferring the monitor's adToShow. onShowed asks the monitor
  * first, then attaches the full-screen and paid listeners and shows. A block the monitor reports
  * is forwarded as an expiration through the expiration holder. The ad field is the state these
  * paths share: a successful load sets it, isReady reads it, and onDestroy clears it.
@@ -39,12 +40,12 @@
 ) : InterstitialAdapter(), Expirable {
 
     /**
-     * Written only by onAdLoaded and cleared by onDestroy, so a non-null value means a load
+     * Written only by handleAdLoaded and cleared by onDestroy, so a non-null value means a load
      * succeeded and the adapter was not destroyed since.
      */
     private var ad: InterstitialAd? = null
     /**
-     * Keeps the listener passed to setExpirationListener so that onAdBlocked can report an
+     * Keeps the listener passed to setExpirationListener so that handleAdBlocked can report an
      * expiration to it later.
      */
     private val expirationHolder = ExpirationListenerHolder()
@@ -110,62 +111,71 @@
         )
     }
 
+    /**
+     * Stores the ad of a successful load and reports it. A non-null adToShow from the monitor
+     * takes precedence; when it is null, the freshly loaded ad is stored. Logging and the loaded
+     * event always use the response info of the loaded ad.
+     */
+    private fun handleAdLoaded(interstitialAd: InterstitialAd) {
+        ad = adQualityMonitor.adToShow as InterstitialAd? ?: interstitialAd
+        logger.info { AdapterEventReporter.formatResponseInfo(interstitialAd.responseInfo) }
+        AdapterEventReporter.reportAdapterEventLoaded(this, interstitialAd.responseInfo, logger, null)
+    }
+
+    /**
+     * The numeric error code and message of the SDK are carried into RequestFailed.
+     */
+    private fun handleLoadError(error: LoadAdError) {
+        logger.info { AdapterEventReporter.formatLoadAdError(error, loadParams) }
+        AdapterEventReporter.reportLoadError(this, AdapterLoadError.RequestFailed(error.code, errorMessage = error.message), logger)
+    }
+
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
-        // The monitor is checked first; when it refuses, Blocked is reported and the stored ad is
-        // not shown. When it allows the show but no ad is stored, for example before a load or
-        // after onDestroy, ShowFailed with code 0 is reported.
-        if (adQualityMonitor.canShow()) {
-            ad?.let {
-                // The callbacks are attached just before each show, so every show reports to this
-                // adapter.
-                it.fullScreenContentCallback = ShowFullScreenCallback(this)
-                it.onPaidEventListener = paidEventListener
-                it.show(activity)
-            } ?: run {
-                AdapterEventReporter.reportShowError(
-                    this,
-                    AdapterShowError.ShowFailed(0, "Ad was null but not blocked"),
-                    logger
-                )
-            }
-        } else {
-            AdapterEventReporter.reportShowError(
-                this,
-                AdapterShowError.Blocked("Blocked by AdQuality"),
-                logger
-            )
+        // The monitor is checked first; when it refuses, the stored ad is not shown.
+        if (!adQualityMonitor.canShow()) {
+            handleShowError(AdapterShowError.Blocked("Blocked by AdQuality"))
+            return
         }
+
+        // No ad is stored, for example, before a load or after onDestroy.
+        val loadedAd = ad
+        if (loadedAd == null) {
+            handleShowError(AdapterShowError.ShowFailed(0, "Ad was null but not blocked"))
+            return
+        }
+
+        // The callbacks are attached just before each show, so every show reports to this adapter.
+        loadedAd.fullScreenContentCallback = ShowFullScreenCallback(this)
+        loadedAd.onPaidEventListener = paidEventListener
+        loadedAd.show(activity)
+    }
+
+    private fun handleShowError(error: AdapterShowError) {
+        AdapterEventReporter.reportShowError(this, error, logger)
     }
 
     override fun setExpirationListener(listener: AdapterExpirationListener?) = expirationHolder.set(listener)
 
     /**
-     * Declared inner so it can write the outer ad field and report events with the outer adapter
-     * as their source.
+     * The block is reported as an expiration, with a reason mapped from blockedInfo, and the
+     * stored ad field is left unchanged.
+     */
+    private fun handleAdBlocked(adInfo: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
+        logger.info { "onAdBlocked: ${adInfo.mediation} : ${adInfo.adUnitId}. Info: $blockedInfo" }
+        AdapterEventReporter.reportExpiration(this, expirationHolder, BlockReasonMapper.map(blockedInfo))
+    }
+
+    /**
+     * Declared inner so it can forward each result to the handlers of the outer adapter, which
+     * owns the ad field and the reporting.
      */
     inner class AdQualityLoadCallback : InterstitialAdLoadCallback(), AdQualityAdMonitorListener {
-        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            // A non-null adToShow from the monitor takes precedence; when it is null, the freshly
-            // loaded ad is stored. Logging and the loaded event always use the response info of
-            // the loaded ad.
-            ad = adQualityMonitor.adToShow as InterstitialAd? ?: interstitialAd
-            logger.info { AdapterEventReporter.formatResponseInfo(interstitialAd.responseInfo) }
-            AdapterEventReporter.reportAdapterEventLoaded(this@GoogleInterstitialAdapter, interstitialAd.responseInfo, logger, null)
-        }
+        override fun onAdLoaded(interstitialAd: InterstitialAd) = handleAdLoaded(interstitialAd)
 
-        override fun onAdFailedToLoad(error: LoadAdError) {
-            logger.info { AdapterEventReporter.formatLoadAdError(error, loadParams) }
-            // Google's numeric error code and message are carried into RequestFailed.
-            AdapterEventReporter.reportLoadError(this@GoogleInterstitialAdapter, AdapterLoadError.RequestFailed(error.code, errorMessage = error.message), logger)
-        }
+        override fun onAdFailedToLoad(error: LoadAdError) = handleLoadError(error)
 
-        // The parameter ad is the monitor's AdQualityAdInfo and shadows the stored ad. The block
-        // is reported as an expiration, with a reason mapped from blockedInfo, and the stored ad
-        // field is left unchanged.
-        override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
-            logger.info { "onAdBlocked: ${ad.mediation} : ${ad.adUnitId}. Info: $blockedInfo" }
-            AdapterEventReporter.reportExpiration(this@GoogleInterstitialAdapter, expirationHolder, BlockReasonMapper.map(blockedInfo))
-        }
+        // The parameter ad is the monitor's AdQualityAdInfo, not the stored ad.
+        override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) = handleAdBlocked(ad, blockedInfo)
     }
 }
